The component always runs its session and model work on the executor from ExecutorModule, and whoever builds the component has no way to choose another. An app that already owns a thread pool, or a test that wants work to run inline, is stuck with that default. Let the component's builder take an executor through an `executor` call, usable before or after `context` in one chain. A null executor should be refused at once, as a null context is. Anyone who does not supply an executor must get exactly the default they get today.

The executor provider is fixed where its field is declared: executorProvider is initialised with ScopedProvider.create(ExecutorModule.EXECUTOR). A field initializer cannot see constructor arguments, so nothing handed to the builder can influence it. The context, by contrast, arrives as a constructor parameter and is wrapped by ContextModule.provide. The executor is therefore an input that the graph depends on but that its creator cannot supply, and that is the gap I want to close.

It matters because the comment on that field names three consumers: the session, model and model-factory providers. Whatever executor is chosen there probably decides which threads much of the background work runs on. A host app with its own pool ends up with a second set of threads, and a test that wants inline execution has to work around the default. One optional input at the builder covers both needs, without any of those three providers having to know about it.

The builder is the right place for it, because it already collects the one required input and turns it into a constructor call. I give it an executor field that stays null until someone sets it, and build() passes that field along with the context. Null inside the component then means that nobody chose an executor. It never reaches a consumer as a value, because the constructor resolves it to a provider before anything else is built.

I could instead make the executorProvider field settable after construction. That would be wrong here: the session, model and model-factory providers take the provider object itself when they are constructed, so replacing the field later would leave them holding the old one. Reassigning it in the constructor body after the initializer has run would work, but it would wrap the module's executor for nothing whenever a custom one is given. Moving the choice wholly into the constructor is cleaner.

So the field loses its initializer and becomes the first assignment in the private constructor. The timing for default users does not move in any way that matters: the initializer runs just before the constructor body, and the new assignment is the first statement of that body. ScopedProvider.create still receives ExecutorModule.EXECUTOR before ContextModule.provide is called. The ordering comment on the constructor has to say this, since the executor is now subject to the same rule as every other field.

For a supplied executor I need a Provider that returns that instance. A small anonymous Provider<Executor> whose get() returns the captured parameter is enough. Running it through ScopedProvider.create would add nothing, because the same object comes back on every call anyway. This relies on get() being the only method Provider requires. That is probably so, given how plainly it is used, but it is worth checking when compiling. I choose an anonymous class over a lambda so the code does not assume a language level.

There is a wrinkle in chaining. context() is declared to return ComponentBase.Builder, so a caller who writes context first loses access to anything that exists only on the concrete builder. Adding the new call to the ComponentBase.Builder contract would mean changing another type and anything else that implements it. Narrowing the return type of context() to the nested Builder is a legal covariant override. Code that treats the result as ComponentBase.Builder still compiles, and the two calls can come in either order.

The null rule follows context(), which throws null and so raises a NullPointerException the moment a null is passed. I do the same in executor(). The alternative, reading null as a request for the default, would hide a mistake: someone whose pool was never created would silently run on the module's executor. Leaving the call out is already the way to ask for the default, so null needs no second meaning.

The package-private constructor taking a context and a byte stays, because other code in the package may call it. It now forwards the context with a null executor, which selects the default, so its result is what it was. The null literal there is not ambiguous: a byte parameter cannot accept null, so only the overload taking an Executor applies. The old private constructor that took a context alone can gain the parameter freely, since nothing outside this class can reach it.

Take a caller who passes a context ctx and nothing else. Under the present lines, build() calls the constructor with ctx and (byte) 0, and executorProvider is the scoped provider over ExecutorModule.EXECUTOR. Under the new lines, build() passes ctx and a null executor, the null check picks the branch that returns ScopedProvider.create(ExecutorModule.EXECUTOR), and the consumers receive the same kind of provider over the same source.

Now take an executor named direct that runs each task on the calling thread. Today there is no call that accepts it, so the graph uses the module's executor regardless. With the new lines, context(ctx).executor(direct).build() stores direct, and executorProvider.get() returns that very object every time. Passing null to executor() throws a NullPointerException right there. Setting direct but forgetting the context still ends in the IllegalStateException that build() throws, with its message ending in " must be set".

Tests should pin four things: a build without an executor still uses the module's one, a supplied executor is the instance the session and model work runs on, both call orders compile and behave alike, and a null executor fails at the call and not in build(). The class comment also needs correcting, since it says the executor provider always goes through ScopedProvider.create, and that becomes true only when no executor is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds an object graph from an Android Context. The nested Builder insists on a context, and the
- * constructor creates each provider only after every provider it is handed. The executor, cache,
- * repository-config and request-factory providers go through ScopedProvider.create; the others are
- * plain objects. details() and offset() return whatever the repository-config and request-factory
- * providers give back.
+ * constructor creates each provider only after every provider it is handed. The cache,
+ * repository-config and request-factory providers go through ScopedProvider.create, and so does the
+ * executor provider unless the Builder is given an executor, which is then handed out as it is. The
+ * others are plain objects. details() and offset() return whatever the repository-config and
+ * request-factory providers give back.
  */
 package app.ui;
 
@@ -20,10 +21,11 @@
     private Provider<Cache> sessionFactoryProvider;
     private Provider<Config> repositoryProviderConfig;
     /**
-     * Field initializers run before the constructor body, so the executor provider already exists
-     * when the session, model and model-factory providers are built.
+     * Supplies the executor given to the Builder, or the one from ExecutorModule if none was given.
+     * The constructor assigns it first, so it already exists when the session, model and
+     * model-factory providers are built.
      */
-    private Provider<Executor> executorProvider = ScopedProvider.create(ExecutorModule.EXECUTOR);
+    private Provider<Executor> executorProvider;
     private Provider<EventTransport.Writer> sessionProvider;
     private Provider<SyncManager> modelProvider;
     private Provider<OrderParser3.Parser> modelFactoryProvider;
@@ -31,6 +33,10 @@
 
     static final class Builder implements ComponentBase.Builder {
         private Context context;
+        /**
+         * Stays null unless executor() is called; null selects the executor from ExecutorModule.
+         */
+        private Executor executor;
 
         private Builder() {
         }
@@ -53,17 +59,31 @@
                 builder.append(" must be set");
                 throw new IllegalStateException(builder.toString());
             }
-            return new AppComponent(context, (byte) 0);
+            return new AppComponent(context, this.executor);
         }
 
         @Override
-        public final ComponentBase.Builder context(Context context) {
+        public final Builder context(Context context) {
             if (context == null) {
                 // Throwing null raises a NullPointerException, so a null context is rejected as
                 // soon as it is passed rather than later in build().
                 throw null;
             }
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Optional. Makes the session, model and model-factory providers use the given executor
+         * instead of the one from ExecutorModule. May be called before or after context().
+         */
+        final Builder executor(Executor executor) {
+            if (executor == null) {
+                // Rejected here in the same way as a null context. To get the default executor,
+                // leave this call out.
+                throw null;
+            }
+            this.executor = executor;
             return this;
         }
     }
@@ -81,16 +101,33 @@
     }
 
     AppComponent(Context context, byte b) {
-        this(context);
+        this(context, null);
+    }
+
+    /**
+     * Wraps the given executor in a provider that always returns that same instance. A null
+     * executor means that the caller did not choose one, so the scoped default is used.
+     */
+    private static Provider<Executor> provideExecutor(final Executor executor) {
+        if (executor == null) {
+            return ScopedProvider.create(ExecutorModule.EXECUTOR);
+        }
+        return new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        };
     }
 
     /**
      * Order matters: every field read below must already be assigned, or a null provider is passed
-     * on. Context comes first, then strategy, cache, resource, repository, retry and session
-     * factory. The request factory comes last because it takes the session, model and
-     * model-factory providers.
+     * on. Executor and context come first, then strategy, cache, resource, repository, retry and
+     * session factory. The request factory comes last because it takes the session, model and
+     * model-factory providers. The executor may be null, which selects the default.
      */
-    private AppComponent(Context context) {
+    private AppComponent(Context context, Executor executor) {
+        this.executorProvider = provideExecutor(executor);
         this.contextProvider = ContextModule.provide(context);
         this.strategyProvider = new DefaultStrategy(this.contextProvider, Clock.SYSTEM, Scheduler.DEFAULT);
         this.cacheProvider = ScopedProvider.create(new CacheProvider(this.contextProvider, this.strategyProvider));
